On a device without telephony, such as a Wi-Fi tablet, the dial action opens the app chooser for the number and nothing more. If no installed app accepts dial requests, the user has no convenient way to take the number to another phone or app. On such devices, dialing should also leave the number on the clipboard. The user should be told that this happened, without a duplicate message where Android already confirms copies. The chooser must still open, because a calling app may be installed. Phones must behave exactly as they do today.

Kind 1 builds an `ACTION_DIAL` intent from `fragment.viewModel.mobileNumber`, wraps it in a chooser titled with `R.string.call`, and starts it. That suits a phone, where a dialer is practically always present. On hardware without telephony the chooser may have nothing to offer, and this branch has no other way to hand the number over. The number exists only inside the `tel:` URI, so the user ends up with nothing to paste elsewhere.

The need is for a fallback that works without any particular app being installed, and the clipboard is the obvious one. I want it in addition to the chooser, not in place of it. A tablet can have an internet calling app that accepts dial intents, and replacing the chooser would take that working route away. So kind 1 first calls a private helper, `copyNumberWithoutTelephony`, and then starts the same chooser intent as before. The branch still ends with `startActivity`, so its result does not change.

The class selects behaviour by `kind`, so a separate copy kind would be the natural alternative. I decide against it because every number above 7 or below 0 already means "return the fragment". I also know that a caller casts the result of `invoke()` to `ViewModelStoreOwner`, and it probably relies on that fallback. Claiming one of those numbers could break it. A new kind would also need a new button before anyone benefits, whereas extending kind 1 helps wherever dialing is already wired up. The confirm-before-dialing action mentioned in the header probably ends in kind 1 as well, which I still have to check.

To detect the situation I use `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. Asking the package manager whether some activity resolves the dial intent sounds more precise. However, on recent Android versions that answer depends on package visibility declarations in the manifest, so it can wrongly report that there is no handler. The feature check has no such dependency. Its limit is a data-only cellular tablet, which may report telephony without having a dialer. Such a device keeps today's behaviour, which is acceptable for a small addition.

The user also has to learn that something was copied. From API 33 the system shows its own confirmation, so a toast there would only repeat it. Below 33 the helper shows a short toast made of the platform string `android.R.string.copy` and the number. That label is already translated by Android, so no new text resource is needed. It reads as a plain label and not as a full sentence, but together with the number it is clear enough.

Two examples show the effect. With `mobileNumber` equal to "02100000" on a phone, both the present and the new code open the chooser for `tel:02100000`, and the helper returns at the feature check without touching the clipboard. On a Wi-Fi tablet running API 30, the present code only opens the chooser. The new code puts "02100000" on the clipboard, shows a toast that reads "Copy: 02100000" in English, and then opens the same chooser.

A missing number needs care. The `tel:` string is built by interpolation, so a null value does not throw there, and the helper must not introduce a failure either. It therefore reads the number with `as? String` and returns when the result is null or blank, so the user's existing clipboard content is not overwritten with something useless. A detached fragment is no new concern: the helper calls `requireContext()`, and the chooser title already needs an attached fragment through `getString`.

A test should pin down four cases for kind 1. With telephony, the clipboard stays untouched and the chooser starts. Without telephony, the clipboard holds exactly the number, without the `tel:` prefix, and the chooser still starts. Without telephony and with a blank number, the clipboard keeps its previous content. Finally, the toast appears at API 32 and does not appear at API 33. The header comment describes what dialing does, so it gains a sentence about the copy.

@@ -2,11 +2,18 @@
  * Runs one click action on a PrileRaDetailItemsFragment, chosen by kind: go back, dial the view
  * model's mobile number, confirm before dialing, open the rules or FAQ destinations with the
  * fragment's credit account arguments, or return the fragment's arguments or the fragment itself.
+ * Dialing on a device without telephony also copies the number to the clipboard.
  */
 package prilera
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import app.ui.dialog.DialogHelper
 import com.telnorio.ewano.R
 import com.telnorio.ewano.ui.fragments.close_credit.manage.details.PrileRaDetailItemsFragment
@@ -21,14 +28,17 @@
         0 -> fragment.navigateBack()
         // ACTION_DIAL inside a chooser opens a dialer with the number filled in; it does not place
         // the call.
-        1 -> fragment.startActivity(
-            Intent.createChooser(
-                Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:${fragment.viewModel.mobileNumber}")
-                },
-                fragment.getString(R.string.call)
+        1 -> {
+            copyNumberWithoutTelephony()
+            fragment.startActivity(
+                Intent.createChooser(
+                    Intent(Intent.ACTION_DIAL).apply {
+                        data = Uri.parse("tel:${fragment.viewModel.mobileNumber}")
+                    },
+                    fragment.getString(R.string.call)
+                )
             )
-        )
+        }
         2 -> {
             DialogHelper.showDialog(
                 WeakReference(fragment.requireContext()),
@@ -69,4 +79,24 @@
         7 -> fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
         else -> fragment
     }
+
+    // Without telephony the chooser may have no app to offer, so the number is also left on the
+    // clipboard.
+    private fun copyNumberWithoutTelephony() {
+        val context = fragment.requireContext()
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return
+        val number = fragment.viewModel.mobileNumber as? String
+        if (number.isNullOrBlank()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fragment.getString(R.string.call), number))
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                context,
+                "${fragment.getString(android.R.string.copy)}: $number",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
